Saving shortcuts announces the change before the local shortcut table has been rewritten, so a screen that reloads on that signal can read the old rows. The rewrite also looks up the current family again after the server replies. If the family switches in between, shortcuts saved for one family are stored under another. A trailing or doubled comma in the id lists can also leave a row with an empty id.

Announce the change only once the local write has finished, store rows under the family the request was sent for, and never store an empty id. What the server receives must stay the same.

A successful save does three things in onSuccess. It calls onBackPressed, sets the flag from FamilyLiveData.getShortcutChange() to 1, and hands the local table rewrite to ThreadUtils.doOnThread. The flag is therefore set on the main thread before the background work has even been handed over. Nothing ties the two together, and the flag always wins the start.

That order matters because the flag exists to tell other parts of the app that shortcuts have changed. An observer that responds by reading the local table races the delete and insert calls. It may get the old set, the set after deleteShortcutNotIn but before insertShortcut, or the new one. No later signal follows the write, so an observer that read too early is not told to look again. An observer holding a live query on the table probably recovers by itself, but the flag should not depend on that.

The second problem is the family id. The request takes it from defDataMutableLiveData when addShortcut is called. The rows take it from the same LiveData again inside the background lambda, after a network round trip. Those are two reads of a mutable holder at two different times. They agree only if nobody sets a new value in the meantime.

Take devices "d1,d2" and scenes "s1", with family 7 current at the call and family 9 current when the reply arrives. Today the request carries familyId=7, but the three rows d1, d2 and s1 are built with family "9" and timeStamp 0, 1 and 2. The server and the local table then disagree about who owns the shortcuts. If the holder contains null by then, getFamilyId() throws in the background before either database call in that branch, and the old rows stay behind although the flag has already gone out. With the id fixed at the call, the same input gives family "7" on the request and on all three rows, whatever the holder does later.

The third problem is how the two lists are joined. The lambda glues both strings together with a comma and splits the result. split drops empty pieces only at the very end, so the outcome depends on which list has the stray comma. Devices "d1" with scenes "" become "d1,", which splits cleanly to one id. Devices "d1," with scenes "s1" become "d1,,s1", which splits to d1, an empty string and s1. A row with an empty uuid is then inserted at timeStamp 1, and s1 lands at 2. Splitting each list separately and skipping empty pieces gives d1 at 0 and s1 at 1.

I want to keep the request exactly as it is. An empty list still goes out as "0", and a non-empty one still goes out as the caller wrote it, stray comma included. Cleaning the strings before they are sent would be tidy, but it would change what the server receives for the sake of a local storage problem. The cleaning belongs only on the path that builds rows.

The value "0" plays two roles. It is the placeholder the request uses for an empty list, and it is also a value the row-building code accepts from a caller as meaning no ids. Today those are separate literals that happen to agree. Giving them one private constant, NO_IDS, makes the link explicit without altering either behaviour.

For the ordering, the simplest idea is to move the setValue call to the end of the lambda. That would be wrong, because LiveData.setValue has to run on the main thread and the lambda runs in the background. AndroidSchedulers.mainThread() is already used for this very call chain, so scheduling the setValue there with scheduleDirect fits the code and needs no new import. postValue would probably work as well, but it merges values posted close together, and I prefer to keep the same setValue call that observers get today.

Another option is to hold back onBackPressed as well, so the screen closes only when the table is ready. I see no gain in that. The user would wait on a local write that the closing screen does not need, and once the flag comes after the write, whoever listens to it is told at the right time. The screen keeps closing as soon as the server accepts.

Moving the flag behind the write raises the question of what happens if the write throws. Today the flag goes out regardless, because it goes first. If it simply followed the write, a database failure could swallow it. The server has accepted the shortcuts by then, so the change is real even if the local copy is stale. Putting the flag in a finally block keeps that guarantee, and the exception still travels on as it does now.

The lambda currently mixes joining, parsing, the empty case, row building and three database calls at deep indentation. I want it to show only the sequence that matters, store and then announce. Collecting the ids and storing them become two private static methods. Making them static is useful in itself: neither can reach defDataMutableLiveData, so the late second read cannot creep back in.

The storage rules carry over. If no ids remain, deleteShortcutBean clears the stored rows. Otherwise deleteShortcutNotIn runs with the new ids and insertShortcut follows, with devices before scenes and the position as timeStamp. A list holding only commas now takes the clearing branch too, where before it could reach deleteShortcutNotIn with no ids. I leave the delete and insert as two separate calls. A live query may still notice the moment between them, but the flag's observers no longer do.

Callers need no change. HomeShortcutFragment is typed on this view model, and both addShortcut and the public LiveData keep their signatures. The one difference in timing is that the flag arrives a little after the screen starts closing instead of in the same main-thread turn. Any observer that assumes it fires before the screen has gone still has to be checked, though relying on that would be odd. The description at the top of the class states the old order, so it has to be corrected as well.

Tests should pin the order first: when the flag's observer runs, the table already holds the submitted ids. A second case should replace the value in defDataMutableLiveData between the call and the reply, and expect the original family on every row. Further cases should cover "d1," with "s1" giving two rows at 0 and 1, "0" with "0" and "" with "" both clearing the table, and a throwing write still raising the flag. The request parameters deserve an assertion too, so that the placeholder "0" and the untouched strings stay as they are.

@@ -3,8 +3,9 @@
  * shortcut candidates by comparing the type string to a resource label, and addShortcut posts the
  * chosen ids to the server. addShortcut needs defDataMutableLiveData to be set first, because it
  * supplies the family id for both the request and the local rows. After a successful post the
- * screen closes and a change flag is published through FamilyLiveData. Then, on a background
- * thread, the local shortcut table is rewritten to match the submitted ids in order.
+ * screen closes. Then, on a background thread, the local shortcut table is rewritten to match the
+ * submitted ids in order. Only after that is a change flag published through FamilyLiveData, so
+ * that whoever reacts to it finds the new rows.
  */
 package com.jaldezo.home.vm;
 
@@ -40,6 +41,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class HomeShortcutViewModel extends BaseViewModel {
+    /** Stands for an empty id list, both in the request and in what callers may pass. */
+    private static final String NO_IDS="0";
     /**
      * Holds the current family's defaults. It must be non-null before addShortcut runs, which
      * otherwise returns without sending anything.
@@ -64,14 +67,18 @@
     }
     public  void addShortcut(String deviceids,String scenesids)
     {
-        if(defDataMutableLiveData.getValue()==null)
+        DefData defData=defDataMutableLiveData.getValue();
+        if(defData==null)
         {
             return;
         }
         // A TreeMap keeps the parameter keys in sorted order when setSignMap processes the map.
         TreeMap<String, String> canshu = new TreeMap<>();
         canshu.put("token", gettoken());
-        canshu.put("familyId",String.valueOf(defDataMutableLiveData.getValue().getFamilyId()));
+        // Read once for the request and the local rows alike, because the current family may
+        // change before the server replies.
+        String familyId=String.valueOf(defData.getFamilyId());
+        canshu.put("familyId",familyId);
         // An empty id list is sent as "0" rather than leaving the key out, so the server always
         // receives both deviceId and sceneId. For example, deviceids "" and scenesids "s1,s2" give
         // deviceId=0 and sceneId=s1,s2.
@@ -82,7 +89,7 @@
         }
         else
         {
-            canshu.put("deviceId","0");
+            canshu.put("deviceId",NO_IDS);
         }
         if(scenesids.length()>0)
         {
@@ -90,7 +97,7 @@
         }
         else
         {
-            canshu.put("sceneId","0");
+            canshu.put("sceneId",NO_IDS);
         }
         // Called after every parameter is put, so the signing step sees the full map.
         Utils.setSignMap(canshu);
@@ -105,55 +112,65 @@
                     public void onSuccess(RBaseResponse data)
                     {
                         KLog.e(data.toString());
-                        // Leaves the screen before raising the shortcut-change flag and rewriting
-                        // local data.
+                        // Leaves the screen without waiting for the local data.
                         onBackPressed();
-                        FamilyLiveData.getShortcutChange().setValue(1);
-                        // The database writes run off the main thread. The lambda checks the
-                        // caller's original strings, not the "0" values put into the request.
+                        // The database writes run off the main thread. The flag follows them, and
+                        // is raised even when they fail, because the server has already accepted
+                        // the shortcuts.
                         ThreadUtils.doOnThread(()->{
-
-                            // Rebuilds one comma list from both inputs and skips either input only
-                            // when it is the literal "0". Devices "d1" with scenes "s1" give
-                            // "d1,s1". Devices "d1" with scenes "" give "d1,", and split below
-                            // drops the trailing empty piece.
-                            String shortcutids="";
-                            if(!"0".equals(deviceids))
+                            try
                             {
-                                shortcutids+=deviceids;
+                                storeShortcuts(familyId,collectShortcutIds(deviceids,scenesids));
                             }
-                            if(!"0".equals(scenesids))
+                            finally
                             {
-                                if(!"".equals(shortcutids)) {shortcutids+=",";}
-                                shortcutids+=scenesids;
-                            }
-                            // When both inputs add nothing, no shortcuts remain and all stored
-                            // shortcut rows are deleted.
-                            if("".equals(shortcutids))
-                            {
-                                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteShortcutBean();
-                            }
-                            else
-                            {
-                                // Each id's position in the list becomes its timeStamp, so the
-                                // order runs 0, 1, 2 with devices first and then scenes.
-                                String[] shortcuts=shortcutids.split(",");
-                                List<ShortcutBean> bs=new ArrayList<>();
-                                for(int i=0;i<shortcuts.length;i++)
-                                {
-                                    ShortcutBean bb=new ShortcutBean();
-                                    bb.setUuid(shortcuts[i]);
-                                    bb.setTimeStamp(i);
-                                    bb.setFamilyId(""+defDataMutableLiveData.getValue().getFamilyId());
-                                    bs.add(bb);
-                                }
-                                // Rows whose uuid is not among the new ids are deleted first, and
-                                // then the current set is inserted.
-                                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteShortcutNotIn(shortcuts);
-                                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insertShortcut(bs);
+                                AndroidSchedulers.mainThread().scheduleDirect(
+                                        ()->FamilyLiveData.getShortcutChange().setValue(1));
                             }
                         });
                     }
                 });
     }
+    /**
+     * Lists the submitted ids, devices first and then scenes. Empty pieces are skipped, so devices
+     * "d1," with scenes "s1" give just d1 and s1.
+     */
+    private static List<String> collectShortcutIds(String deviceids,String scenesids)
+    {
+        List<String> ids=new ArrayList<>();
+        for(String list:new String[]{deviceids,scenesids})
+        {
+            if(NO_IDS.equals(list)) {continue;}
+            for(String id:list.split(","))
+            {
+                if(id.length()>0) {ids.add(id);}
+            }
+        }
+        return ids;
+    }
+    /**
+     * Makes the stored shortcut rows match the ids. Each id's position becomes its timeStamp.
+     */
+    private static void storeShortcuts(String familyId,List<String> ids)
+    {
+        // Without ids no shortcuts remain, so all stored shortcut rows are deleted.
+        if(ids.isEmpty())
+        {
+            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteShortcutBean();
+            return;
+        }
+        List<ShortcutBean> rows=new ArrayList<>();
+        for(int i=0;i<ids.size();i++)
+        {
+            ShortcutBean row=new ShortcutBean();
+            row.setUuid(ids.get(i));
+            row.setTimeStamp(i);
+            row.setFamilyId(familyId);
+            rows.add(row);
+        }
+        // Rows whose uuid is not among the new ids are deleted first, and then the current set is
+        // inserted.
+        AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteShortcutNotIn(ids.toArray(new String[0]));
+        AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insertShortcut(rows);
+    }
 }
